Picking an advisor for a guest does not reliably act on the advisor that was confirmed. The two background requests and the reply handling look up the chosen row through whatever row was tapped last. They also share one slot for server replies. If a second row is tapped while a request is still pending, the assignment sent, the log entry, the details handed to the next screen and the success check can each refer to a different advisor or a different reply. Each confirmation should act only on its own advisor and be judged by its own reply.

Today every part of the assignment flow finds the chosen advisor through the `selectPosition` field. It is set when a row's selection view is tapped. `UpdateThread` reads `ManagerUserList.get(selectPosition)` for the advid and advname it posts. `FixRecordThread` reads it for the log content. The `UIHandler` reads it again in case 7, to rebuild the retry dialog, and in case 8, to write the nickname and advid into `guestDataReturn` before opening the edit screen. The field comment itself warns that it must be set before a request starts. Nothing stops it from changing after the request has started.

The request flags make that change easy to reach. When the user confirms, the update starts only if `update` is clear and the log entry only if `fixbusy` is clear. Say row 0 has advid 12 and row 2 has advid 15. The user confirms row 0, and while that update is still in flight they tap row 2 and confirm. `update` is still true, so no second update starts, but the log request does start. `selectPosition` is now 2, so the log says the guest went to row 2's nickname. When the row 0 reply arrives with ret 100, case 8 reads `selectPosition` and writes advid 15 into the guest. It then opens the edit screen for an assignment the server never made. The server assigned advid 12.

Replies have a second shared slot. `sendFeedBackReturn` is written by both worker threads, and the handler reads it for code 16, because that message carries no object. If the update finishes after the log entry but before the handler processes code 16, the log's success check is run against the update's reply. A failed log entry can then pass silently, or a good one can raise a toast.

A third small instance of the same problem is in `getView`. The `contact` field is reassigned on every bind. The click listener tests `contact.getNickName() != null` to decide whether to show the dialog at all. That tests whichever row was bound last, not the row that was tapped. `notifyDataSetInvalidated()` runs just before the test, but it only requests a rebind, so `contact` is still whichever row was bound last before the tap.

The remedy is to fix the chosen advisor at the moment of confirmation and carry it with each request, instead of reading it back from the adapter later. I considered snapshotting `selectPosition` into the threads as an index. That still goes back to `ManagerUserList` at run time. Holding the `DCCItem` itself is simpler and matches what the requests actually send. I also considered guarding with the flags, for example refusing any new tap while `update` is set. That would change what the user can do and still leave the shared reply slot. Carrying the data is the narrower fix.

`contact` in `getView` becomes a final local, so each row's click listener refers to its own row, and the field goes away. It is private, so nothing outside relies on it. When the dialog's confirm listener starts the requests, it passes that local to `new UpdateThread(contact)` and `new FixRecordThread(contact)`. Both runnables gain a constructor taking the item and keep it in a final field. The posted parameters then come from that item rather than from `selectPosition`. The form fields and their names stay exactly as they are, so the server sees the same request shape. Only the advisor named in it is now the confirmed one.

The handler needs the same item back, together with the reply. I add a small static nested holder, `RequestResult`, with a final `item` and a final `reply`, and both threads put one into `message.obj` for every outcome but code 30. Code 8 and code 16 carry the parsed reply. Code 7 carries the item with a null reply. Code 7 used to carry `e.getMessage()`, which the handler never read, so dropping that string loses nothing the program uses. Code 30 still carries the exception text, since the holder is not needed there and the handler ignores the object in that case anyway.

With the reply travelling in the message, the `sendFeedBackReturn` field has no remaining readers. I delete it rather than leave a field that invites the old pattern back. Case 16 reads `((RequestResult) msg.obj).reply` into a local and applies the same success condition as before. The condition keeps its original shape, including its somewhat redundant second null test, because the point is to change where the reply comes from, not the rule. Case 8 reads the holder, uses its reply for the same null-or-ret-not-100 test, and on success writes the holder's item into `guestDataReturn`. In the earlier example, case 8 now writes advid 12 and row 0's nickname, which matches what the server stored. The log entry for row 2 stays separate, since it was genuinely requested.

Case 7 reopens the confirmation dialog after a failed update. Today it names the advisor through `selectPosition` and retries with a fresh `UpdateThread()`, which again picks up whatever is tapped by then. I take the item from the holder into a final local. It is used both for the dialog text and for `new UpdateThread(failedItem)`, so the retry offers and sends the advisor whose update failed. Because the switch cases share one scope, I give the locals in cases 7, 16 and 8 distinct names (`failedItem`, `fixReturn`, `updateResult`) so they do not collide. The retry still starts only the update, as the existing comment above case 7 says.

Some things deliberately stay. `selectPosition` is still set on tap and still used to build the first dialog's text, where it always equals the tapped position. Its comment is corrected, because the workers and the handler no longer read it. The tentative `setAdvidid` on tap and the dismiss listener that restores the saved advid are untouched. Case 8 still writes the final advid after the dialog has gone, as before. The `progressBar` field keeps its last-bound-row behaviour. Fixing which bar spins is a separate concern with its own difficulty, because `getView` inflates a new view on every bind.

Some edge cases need checking. `handler` is still created in the confirm listener, and `FixRecordThread` still drops its message when no handler exists. That path is unchanged. If `JsonHelper.toSendFeedBackReturn` returns null for the log reply, case 16 still fails on `getSys()` exactly as it did with the field, so I am not changing that behaviour here. The holder's item is never null, because it comes from a row that has just been bound and confirmed. The dialog only opens when that row's nickname is non-null, which is now checked against the right row.

The comments have to follow the code. The thread comments that say the row is read through `selectPosition` at run time, and that code 16 carries no object, become false and are rewritten. The case 8 note comparing itself with code 16 is rewritten the same way. The comment on the success path now says the written advisor is the one this update was confirmed for.

A test should pin down the race. Start an update for row 0, change `selectPosition` to 2 before the reply is delivered, then feed a code 8 message with ret 100. The guest must end with row 0's advid and nickname, and the posted advid must be row 0's. A second test delivers code 16 with a failing reply, while a successful update reply has also been produced. It should check that the request error toast still appears. A third checks that a code 7 retry posts the failed row's advid even after another row has been tapped.

@@ -67,15 +67,10 @@
   private ProgressBar              progressBar;
 
   /**
-   * Index of the row last tapped; both worker threads and the handler read the chosen row through
-   * it, so it must be set before a request starts.
+   * Index of the row last tapped, used while its confirmation dialog is built; the requests carry
+   * the row they were confirmed for and never read this index.
    */
   private int                      selectPosition;
-
-  /**
-   * Reassigned on every getView call, so it holds whichever row was bound last.
-   */
-  private DCCItem                  contact;
 
   private UpdateThread             updateThread;
   private FixRecordThread          fixRecordThread;
@@ -96,12 +91,6 @@
   private MainReturn               returnResult;
   private GuestDataReturn          guestDataReturn;
   private String                   uid;
-
-  /**
-   * Written by both worker threads; the handler reads it for code 16, so it holds whichever reply
-   * arrived last.
-   */
-  private SendFeedBackReturn       sendFeedBackReturn;
 
   public ReportServiceSelectionAdapter(Context context, List<DCCItem> contactlist, MainReturn returnResult,
       GuestDataReturn guestDataReturn, String uid) {
@@ -146,7 +135,8 @@
     // builds new listeners bound to this position.
     convertView = layoutInflater.inflate(R.layout.saselection_item, null);
 
-    contact = ManagerUserList.get(position);
+    // Kept per row so the click below refers to this row, not to whichever row was bound last.
+    final DCCItem contact = ManagerUserList.get(position);
 
     // 头像
     ImageView avatar = (ImageView) convertView.findViewById(R.id.picture);
@@ -219,14 +209,16 @@
                 if (!update) {
                   update = true;
                   progressBar.setVisibility(View.VISIBLE);
-                  updateThread = new UpdateThread();
+                  // Both requests carry the row confirmed here, so a later tap cannot change what
+                  // they send or how their replies are applied.
+                  updateThread = new UpdateThread(contact);
                   new Thread(updateThread).start();
                 }
 
                 if(!fixbusy){
                   fixbusy = true;
                   progressBar.setVisibility(View.VISIBLE);
-                  fixRecordThread = new FixRecordThread();
+                  fixRecordThread = new FixRecordThread(contact);
                   new Thread(fixRecordThread).start();
                 }
               } else {
@@ -257,10 +249,17 @@
   }
 
   class UpdateThread implements Runnable {
+    /** The row confirmed when this request started; later taps do not change it. */
+    private final DCCItem item;
+
+    UpdateThread(DCCItem item) {
+      this.item = item;
+    }
+
     @SuppressWarnings("unchecked")
     public void run() {
-      // The finally block always sends a message: code 8 with the parsed reply, or code 7 with the
-      // exception text.
+      // The finally block always sends a message: code 8 with the parsed reply, or code 7 without
+      // one, each paired with this request's row.
       Message message = new Message();
       String temp = null;
       try {
@@ -268,18 +267,16 @@
         List<NameValuePair> parames = new ArrayList<NameValuePair>();
         parames.add(new BasicNameValuePair("aid", returnResult.getAid()));
         parames.add(new BasicNameValuePair("uid", uid));
-        // The chosen row is read through selectPosition when the thread runs, not when it was
-        // started.
-        parames.add(new BasicNameValuePair("advid", (ManagerUserList.get(selectPosition)).getAdvid()));
-        parames.add(new BasicNameValuePair("advname", (ManagerUserList.get(selectPosition)).getNickName()));
+        // The chosen row is the one captured when the request was confirmed.
+        parames.add(new BasicNameValuePair("advid", item.getAdvid()));
+        parames.add(new BasicNameValuePair("advname", item.getNickName()));
 
         temp = Netlibrary.PostData2Url(api, parames);
         SendFeedBackReturn updateReturn = JsonHelper.toSendFeedBackReturn(temp);
-        sendFeedBackReturn = updateReturn;
-        message.obj = updateReturn;
+        message.obj = new RequestResult(item, updateReturn);
         message.what = 8;
       } catch (Exception e) {
-        message.obj = e.getMessage();
+        message.obj = new RequestResult(item, null);
         message.what = 7;
       } finally {
         handler.sendMessage(message);
@@ -288,6 +285,13 @@
   }
 
   class FixRecordThread implements Runnable {
+    /** The row confirmed when this request started; the log content names it. */
+    private final DCCItem item;
+
+    FixRecordThread(DCCItem item) {
+      this.item = item;
+    }
+
     @SuppressWarnings("unchecked")
     public void run() {
       Message message = new Message();
@@ -301,7 +305,7 @@
         parames.add(new BasicNameValuePair("id", "0"));
         parames.add(new BasicNameValuePair("prefix", "【选择顾问】"));
         parames.add(new BasicNameValuePair("type", "0"));
-        parames.add(new BasicNameValuePair("content", "将客户分配给" + (ManagerUserList.get(selectPosition)).getNickName()));
+        parames.add(new BasicNameValuePair("content", "将客户分配给" + item.getNickName()));
 
         // Adds the stored user name
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -310,8 +314,8 @@
         parames.add(new BasicNameValuePair("name", getName));
 
         String temp = Netlibrary.PostData2Url(api, parames);
-        sendFeedBackReturn = JsonHelper.toSendFeedBackReturn(temp);
-        // Code 16 carries no object; the handler reads the reply from sendFeedBackReturn instead.
+        // Code 16 carries this request's own reply, so an update reply cannot stand in for it.
+        message.obj = new RequestResult(item, JsonHelper.toSendFeedBackReturn(temp));
         message.what = 16;
       } catch (Exception e) {
         message.obj = e.getMessage();
@@ -326,6 +330,20 @@
   }
 
   /**
+   * Pairs a reply with the row its request was confirmed for, so the handler never reads either
+   * from fields that a later tap or request may have changed.
+   */
+  static final class RequestResult {
+    final DCCItem            item;
+    final SendFeedBackReturn reply;
+
+    RequestResult(DCCItem item, SendFeedBackReturn reply) {
+      this.item = item;
+      this.reply = reply;
+    }
+  }
+
+  /**
    * Handles every result message on the UI thread, so it can update views and show toasts, which
    * the worker threads cannot.
    */
@@ -345,8 +363,10 @@
       // retries only the update, not the log entry.
       case 7:
         update = false;
+        // The retry names and sends the row whose update failed, not the row tapped last.
+        final DCCItem failedItem = ((RequestResult) msg.obj).item;
         DialogTips dialog = new DialogTips(mContext, "亲，确定要将" + guestDataReturn.getName() + "分配给" +
-            (ManagerUserList.get(selectPosition)).getNickName() + "吗？", "确定", "取消", "提示", true);
+            failedItem.getNickName() + "吗？", "确定", "取消", "提示", true);
         dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int userId) {
@@ -356,7 +376,7 @@
               if (!update) {
                 update = true;
                 progressBar.setVisibility(View.VISIBLE);
-                updateThread = new UpdateThread();
+                updateThread = new UpdateThread(failedItem);
                 new Thread(updateThread).start();
               }
             } else {
@@ -379,10 +399,12 @@
         if (progressBar != null) {
           progressBar.setVisibility(View.GONE);
         }
-        // A reply counts as successful only when its sys block exists and ret is 100; otherwise a
-        // request error toast is shown.
-        if (sendFeedBackReturn.getSys() == null
-            || (sendFeedBackReturn.getSys() != null && 100 != sendFeedBackReturn
+        // The reply comes from the message, so it is always the log request's own. A reply counts
+        // as successful only when its sys block exists and ret is 100; otherwise a request error
+        // toast is shown.
+        SendFeedBackReturn fixReturn = ((RequestResult) msg.obj).reply;
+        if (fixReturn.getSys() == null
+            || (fixReturn.getSys() != null && 100 != fixReturn
                 .getSys().getRet())) {
           Toast.makeText(mContext, mContext.getString(R.string.requesterror), Toast.LENGTH_SHORT)
               .show();
@@ -394,25 +416,25 @@
         if (progressBar != null) {
           progressBar.setVisibility(View.GONE);
         }
-        SendFeedBackReturn updateReturn = (SendFeedBackReturn) msg.obj;
-        // Uses the same success rule as code 16, but reads the reply from the message object, so a
-        // null reply also counts as failure.
+        RequestResult updateResult = (RequestResult) msg.obj;
+        SendFeedBackReturn updateReturn = updateResult.reply;
+        // Uses the same success rule as code 16, and a null reply also counts as failure.
         if (updateReturn == null || updateReturn.getSys() == null
             || 100 != updateReturn.getSys().getRet()) {
           Toast.makeText(mContext, mContext.getString(R.string.requesterror), Toast.LENGTH_SHORT)
               .show();
           break;
         }
-        // On success the chosen row's nickname and advid are written into the guest, and both
-        // serializable objects travel to the next screen in the bundle.
+        // On success the nickname and advid of the row this update was confirmed for are written
+        // into the guest, and both serializable objects travel to the next screen in the bundle.
         gotoNext = true;
         Intent intent = new Intent();
         intent.setClass(mContext, CSTReportServiceGuestDataEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putSerializable("returnResult", returnResult);
-        guestDataReturn.setAdvidname((ManagerUserList.get(selectPosition)).getNickName());
-        guestDataReturn.setAdvidid((ManagerUserList.get(selectPosition)).getAdvid());
+        guestDataReturn.setAdvidname(updateResult.item.getNickName());
+        guestDataReturn.setAdvidid(updateResult.item.getAdvid());
         bundle.putSerializable("guestDataReturn", guestDataReturn);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
